Stopping the ripples wipes every circle on screen in the same instant, so the animation behind a recording button ends with a jolt. Callers should also be able to end it softly: no new circles, while those already showing grow and fade to their end. The existing stop must keep clearing at once.

There is only one way to end the animation today. stop() sets running to false, removes the pending createCircle callback, then empties circles and invalidates, so the next frame is blank. The class comment promises that each circle fades out as it grows, and that promise is broken for every circle still alive when stop() is called. The abruptness comes from the clearing alone; the first two steps merely prevent new circles.

That suggests the shape of the addition: a public fadeOut() that does just those first two steps and leaves circles untouched. stop() then calls it and goes on to clear and invalidate, so its result is the same as now. I prefer this to changing what stop() does, because the voice clone dialog and one of the sound clone fragments already call it and may rely on an empty view afterwards. A boolean parameter on stop() would work too, but a separate name reads better at the call site. No extra timer is needed, provided the drawing code drops circles whose life is over and keeps asking for frames while any remain; it probably does, since circles already have to expire while the view is running, but I want to check that.

Take a duration of 2500 ms and a speed of 1000 ms, with circles born at 0, 1000 and 2000 ms, ended at 2400 ms. With stop(), now and afterwards, all three vanish at the next frame. With fadeOut(), they live on for another 100, 1100 and 2100 ms, and the circle due at 3000 ms never appears.

Restarting in the middle of a fade needs no special handling. running is already false, so start() passes its check and new circles join the old ones, which I state in a comment on start(). Calling stop() during a fade still clears everything. A test should pin down that no circle is born after fadeOut(), that existing ones survive the call and then expire, and that stop() empties the view both while running and while fading.

@@ -17,7 +17,8 @@
 /**
  * Ripples spreading from the centre, as behind a recording button: while started, a new circle
  * appears every "speed" ms, grows over "duration" ms from the initial radius to the edge of the
- * view and fades out as it grows.
+ * view and fades out as it grows. When the ripples end, the circles on screen are either cleared
+ * at once ("stop") or left to live out their duration ("fadeOut").
  */
 public class SoundWave extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +85,7 @@
         this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
+    /** Starts making circles; any still fading out from before stay on screen. */
     public void start() {
         if (!running) {
             running = true;
@@ -92,10 +94,18 @@
         }
     }
 
-    /** Stops making circles and clears the ones shown. */
-    public void stop() {
+    /**
+     * Stops making circles but lets the ones shown grow and fade to their end. Call
+     * {@link #stop()} to clear them at once, also while they are fading out.
+     */
+    public void fadeOut() {
         running = false;
         removeCallbacks(createCircle);
+    }
+
+    /** Stops making circles and clears the ones shown at once. */
+    public void stop() {
+        fadeOut();
         circles.clear();
         invalidate();
     }
